The endless-scroll state of the visitor list goes wrong outside the plain "scroll, page loads, success" path. If a page request fails, the loading spinner stays at the bottom and scrolling never asks for more visitors again. A silent reload from the top, on resume, swipe or push, can also switch paging off for good. It can also remove the spinner, or mark a page load as finished, while that page is still in flight. Paging should recover from failures, and reloads should not disturb it.

Today `getVisitorsList(int, boolean)` serves two kinds of load. One is the paged load from `loadNewItems`, which comes through the one-argument overload with `showProgress` true. The other is the silent reload from offset 0 with `showProgress` false. Both clear the footer at the start. Both run the same success callback, which sets `mLoading` to false, clears the footer and compares `mItemsBeforeLoadStarted` with `list.size()`. Both send request and rebuild errors straight to `handleError`. None of that looks at which kind of load is running.

This causes three faults. First, a failed page never resets `mLoading`. `loadNewItems` stays a no-op, and the progress item it added stays in the footer. Second, a silent reload runs the stop-paging check against a count that only a paged load should have captured. On the first resume with an empty guest list, `mItemsBeforeLoadStarted` is still 0 and the rebuilt list has size 0. `shouldLoadMore` becomes false before any page was asked for. A later push that brings in, say, 50 visitors then leaves the grid unable to page past them, because nothing ever sets the flag back. Third, a silent reload that starts or finishes while a page is loading clears that page's spinner. If it finishes first, it also clears `mLoading`, so another scroll can start a duplicate page request.

I will use `showProgress` as the marker for a paged load. The paged overload is the only path that passes true, and it is the only path where `loadNewItems` has set `mLoading` and captured the count. I could instead use `offset > 0`, but that breaks when the grid is empty and the first page legitimately starts at 0. At the start of a load, the footer is now cleared only just before a new progress item goes in, so there is still at most one. The success bookkeeping runs only for paged loads. A silent reload just lets `updateAsync` replace the items.

For errors, both the request and the rebuild go through one small helper. For a paged load it clears `mLoading` and the footer, then passes the throwable to `handleError` as before. A failed page now leaves the grid ready to retry on the next scroll, with the same offset from `countVisitorItems`. For a silent reload the helper only calls `handleError`, as today. The javadoc of `getVisitorsList` says the footer is always cleared first and that the loading state is always reset. It has to be rewritten to say that both now apply only to paged loads.

A test should pin down three cases. A failing paged request must leave the footer empty and allow a second `loadNewItems` to send a request. A silent reload whose list size happens to equal `mItemsBeforeLoadStarted` must keep paging enabled. A paged load that adds nothing must still stop paging: 23 items before and 23 after still sets `shouldLoadMore` to false.

@@ -245,15 +245,16 @@
     }
 
     /**
-     * The footer is cleared first, so it never holds more than one progress item. The request goes
-     * out with Adv built from 50 and the offset. On success, updateAsync rebuilds the whole list
-     * from AppData before the loading state is reset; both the request and the rebuild report
-     * failures to handleError.
+     * showProgress marks a paged load. Only a paged load touches the footer, which is cleared
+     * before the progress item is added, so it never holds more than one. The request goes out
+     * with Adv built from 50 and the offset. On success, updateAsync rebuilds the whole list from
+     * AppData; for a paged load the loading state is reset afterwards. Silent reloads leave the
+     * paging state to any page still in flight. Failures of the request and the rebuild go
+     * through onLoadFailed.
      */
     private void getVisitorsList(int offset, boolean showProgress) {
-        mFooterAdapter.clear();
-
         if (showProgress){
+            mFooterAdapter.clear();
             mFooterAdapter.add(new com.mikepenz.fastadapter_extensions.items.ProgressItem[]{(com.mikepenz.fastadapter_extensions.items.ProgressItem) new com.mikepenz.fastadapter_extensions.items.ProgressItem()
                     .withEnabled(false)});
         }
@@ -264,17 +265,31 @@
                 new GetVisitorsUpdater(), showProgress
         ).subscribe(response -> updateAsync()
                         .subscribe(list -> {
-                            // Runs after setNewList: it ends the load, removes the progress item,
-                            // and stops paging when the item count matches the one captured in
-                            // loadNewItems.
-                            mLoading = false;
-                            mFooterAdapter.clear();
-                            if (mItemsBeforeLoadStarted == list.size()) {
-                                shouldLoadMore = false;
+                            // Runs after setNewList. For a paged load it ends the load, removes
+                            // the progress item, and stops paging when the item count matches
+                            // the one captured in loadNewItems.
+                            if (showProgress) {
+                                mLoading = false;
+                                mFooterAdapter.clear();
+                                if (mItemsBeforeLoadStarted == list.size()) {
+                                    shouldLoadMore = false;
+                                }
                             }
-                        }, this::handleError)
-                , this::handleError
+                        }, throwable -> onLoadFailed(throwable, showProgress))
+                , throwable -> onLoadFailed(throwable, showProgress)
         );
+    }
+
+    /**
+     * A failed paged load ends the load and removes its progress item, so the next scroll can
+     * retry. Every failure is then passed to handleError.
+     */
+    private void onLoadFailed(Throwable throwable, boolean pagedLoad) {
+        if (pagedLoad) {
+            mLoading = false;
+            mFooterAdapter.clear();
+        }
+        handleError(throwable);
     }
 
     /**
